Mail settings such as account, password, hosts and ports are read from the attribute table the first time any getter runs and then kept for the whole life of the application. If an administrator corrects the send port or changes the mail password in the database, sending and receiving keep using the old values until a restart. We want a way for the application to pick up changed mail settings at run time. We also want it to be able to tell when the settings currently in use were loaded, without changing what the existing getters return today.

Today the class keeps the attribute rows in the static field `emailAttributeList`. It fills the field in `getEmailAttributeList` only while it is null. `getInstance` also assigns it once, when the singleton is first created. Every public getter calls `getInstance` and then `getAttribute`, which scans that field. Nothing ever sets the field back to null or assigns it a second time. The first successful query therefore decides the mail configuration until the JVM stops. The comment in `getEmailAttributeList` says this openly: changes to the rows are not seen.

This matters because these values are live settings. The mail session properties are built from them. MailSend connects using the send host, `Integer.parseInt` of the send port, the account and the password. MailReceive opens the store with the receive protocol and host, and then the folder named by the inbox setting. A wrong port or an expired password in the table can only be corrected by restarting the whole application, even though the data is already stored where it can be edited.

The feature I want is an explicit reload. It should query the DAO again and replace the cached list. I will also add a way to ask when the list in use was loaded, so an admin page or a scheduled job can show or decide whether a reload is due. I do not want the getters to query the table on every call. A single send already calls several getters in a row, and they should all see one consistent list. That also keeps the current cost: one query at first use and one per explicit reload. A timed automatic refresh is possible too, but it would need a chosen interval and would change when queries happen for every caller. An explicit call leaves that choice to whoever knows the settings changed.

The new `reloadEmailAttributeList` is a public static synchronized method. It asks `getEmailDAO().getEmailAttribute()` for a fresh list into a local variable, and assigns the field only when that result is not null. If the query throws, the exception reaches the caller and the field is never touched, so the old settings stay in use. If the DAO returns null, the old list also stays. Storing null would be worse than stale data, because the next `getAttribute` would fail on the for-each and the null check in `getEmailAttributeList` would trigger an unplanned query. The method returns the list now in use, which may still be null only if nothing was ever loaded and the reload query returned null.

The load time lives in a new static volatile long, `emailAttributeLoadTime`. It starts at 0 and is set from `System.currentTimeMillis()` whenever a list is actually stored. That happens at the first load inside `getEmailAttributeList` and at each successful reload. A public getter, `getEmailAttributeLoadTime`, exposes it. A value of 0 means nothing has been loaded yet, which matches the field's initial value.

Visibility needs care. The getters do not hold any lock while `getAttribute` reads `emailAttributeList`, and only `getInstance` is synchronized. Without `volatile`, a thread that has already run `getInstance` could keep seeing the old reference after another thread reloads. I therefore make `emailAttributeList` volatile. Readers then see the newly published list, and the list object itself is never modified after it is stored, only replaced.

I also make `getEmailAttributeList` synchronized, on the same class lock as `getInstance` and the reload. Without that, a first load could race a reload. The first load might start its query while the field is null, the reload might store a newer list, and the slower first load might then overwrite it with older rows. With all three methods on the class lock this cannot happen. `getInstance` already holds that lock when it calls `getEmailAttributeList`, and Java monitors are reentrant, so that path keeps working. Callers of `getEmailAttributeList` see no difference beyond the locking.

In `getAttribute` I read the field once into a local list and iterate over that. The for-each already evaluates its expression only once, so this changes no behaviour. It does make explicit, with a comment, that one lookup always scans one complete list even if a reload lands halfway through. The remaining comments have to be corrected as well. The class header gets a sentence about reloading. The comment in `getInstance` no longer claims the list is cached for the life of the class but until a reload replaces it. The comment in `getEmailAttributeList` now says the table is queried on first use and again only through a reload.

An example. Suppose the table holds the row `emailSendPort` with value `25` when the first mail is sent, and an administrator later changes it to `465`. Under the present code, `getEmailSendPort()` returns `"25"` after the change, and MailSend keeps connecting on port 25 until a restart. Under the new code it also returns `"25"` until `reloadEmailAttributeList()` is called. After that call it returns `"465"`, the next `Integer.parseInt` gives 465, and `getEmailAttributeLoadTime()` moves from the time of the first send to the time of the reload.

A second example is a row that is removed. If the `account` row is deleted and the list is reloaded, `getAccount()` returns `""`, because `getAttribute` starts from the empty string and finds no match. That is the same result a fresh start with that table would give today. If the reload query throws instead, `getAccount()` keeps returning the previous account and the load time does not change.

Every existing getter keeps its name, signature and result for unchanged data. Case-insensitive matching, the rule that the last duplicate wins and the empty-string default all stay as they are, because `getAttribute`'s comparison and loop are untouched apart from the local variable. MailUtil, MailSend, MailReceive and EmailService need no change. Those who want fresh settings only need to call the reload at the point where they know the table changed.

A test should mock the DAO behind `ContextBeanFactory`. It should check that the first getter call triggers exactly one query and sets a non-zero load time, and that a getter after changing the mocked rows still returns the old value. After `reloadEmailAttributeList` the new value should appear and the load time should not decrease. A reload whose query returns null, or throws, should leave both the values and the load time as they were. Because the state is static, the test has to reset the fields between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * static list. Each public getter first calls getInstance, which creates the singleton and fills
  * the list on first use. getAttribute then scans the list for the row whose name matches an
  * EmailAttributeEnum constant. The DAO itself is looked up lazily through ContextBeanFactory and
- * kept in a static field.
+ * kept in a static field. The cached rows can be replaced at run time through
+ * reloadEmailAttributeList, so settings changed in the table take effect without a restart.
  */
 package ecp.bsp.system.framework.mail;
 
@@ -28,8 +29,16 @@
 
     /**
      * mail的属性值
-     */
-    private static List<MailAttributeEntity> emailAttributeList;
+     * Volatile, because reloadEmailAttributeList may replace the list while getters read it
+     * without holding the class lock.
+     */
+    private static volatile List<MailAttributeEntity> emailAttributeList;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the attribute list in use was
+     * loaded from the DAO; 0 while nothing has been loaded.
+     */
+    private static volatile long emailAttributeLoadTime = 0L;
     
     /**
      * 静态实例
@@ -47,8 +56,8 @@
      * @return
      */
     public static synchronized EmailAttributeUtil getInstance() {
-        // Lazy singleton; the attribute list is loaded on first use and cached for the life of
-        // the class.
+        // Lazy singleton; the attribute list is loaded on first use and cached until
+        // reloadEmailAttributeList replaces it.
         if (instance == null) {
             instance = new EmailAttributeUtil();
             // The list is loaded through getEmailAttributeList, so a list already loaded by a
@@ -71,14 +80,43 @@
         return emailDAO;
     }
 
-    public static List<MailAttributeEntity> getEmailAttributeList() {
+    public static synchronized List<MailAttributeEntity> getEmailAttributeList() {
         if (emailAttributeList == null) {
-            // The attribute table is queried once. This list is assigned only here and in
-            // getInstance, in each case only while it is null, so the shown code never reloads it
-            // and later changes to the rows are not seen.
+            // The attribute table is queried on first use. Afterwards the cached list is returned
+            // until reloadEmailAttributeList replaces it, so later changes to the rows are seen
+            // only after such a reload. The class lock keeps this first load from overwriting a
+            // list stored by a concurrent reload.
             emailAttributeList = EmailAttributeUtil.getEmailDAO().getEmailAttribute();
+            emailAttributeLoadTime = System.currentTimeMillis();
         }
         return emailAttributeList;
+    }
+
+    /**
+     * 重新加载邮件属性
+     * Queries the attribute table again and replaces the cached list, so that mail settings
+     * changed in the database are used by the following getter calls without restarting the
+     * application. If the query throws, or returns null, the list in use stays unchanged.
+     * 
+     * @return the list in use after the reload; null only if nothing was ever loaded and the
+     *         query returned null
+     */
+    public static synchronized List<MailAttributeEntity> reloadEmailAttributeList() {
+        List<MailAttributeEntity> reloaded = EmailAttributeUtil.getEmailDAO().getEmailAttribute();
+        if (reloaded != null) {
+            emailAttributeList = reloaded;
+            emailAttributeLoadTime = System.currentTimeMillis();
+        }
+        return emailAttributeList;
+    }
+
+    /**
+     * 获得邮件属性加载时间
+     * 
+     * @return the time in milliseconds at which the list in use was loaded, 0 if none was loaded
+     */
+    public static long getEmailAttributeLoadTime() {
+        return emailAttributeLoadTime;
     }
 
     /**
@@ -254,7 +292,10 @@
     private static String getAttribute(EmailAttributeEnum emailAttributeEnum) {
         // The result starts empty, so a missing attribute returns an empty string, not null.
         String attribute = "";
-        for (MailAttributeEntity mailAttributeEntity : emailAttributeList) {
+        // The field is read once, so a reload that happens during the scan does not affect it;
+        // one lookup always sees one complete list.
+        List<MailAttributeEntity> attributes = emailAttributeList;
+        for (MailAttributeEntity mailAttributeEntity : attributes) {
             // Names are compared case-insensitively with the enum constant's text, e.g. a row
             // named emailHost matches EMAILHOST. The loop does not stop at a match, so with
             // duplicate names the last matching row wins.
